When an upload to the database fails, or when output mode 2 asks for it, the handler writes the generated JDBC statement to a file. That file always goes into the process's working directory. In a server, or any process whose working directory is read-only or shared, this is awkward or fails. Callers should be able to choose where these dumps go, with the working directory kept as the default.

The dumping path builds its output location from the `user.dir` system property every time. It then creates a file named "AnnJDBCStatement" plus a random int plus ".sql" in that directory. Nothing on the handler lets a caller influence this. The only way to redirect dumps today is to change `user.dir` for the whole JVM, which affects far more than this toolkit. If the directory is not writable, `FileOutputStream` throws. The catch block then reports "Dumping JDBC to file failed." through the listener, so the statement the dump was meant to preserve is lost.

I want a per-handler setting, not a global one. The handler already keeps per-instance configuration such as the MimeMap, with a plain getter and setter. I will follow that shape: a getter and setter for the dump directory, and a private field holding the choice. I considered reading another system property inside the dump method. That would be global again, would hide the option from anyone reading the public methods, and would not let two handlers in one process dump to different places. I also considered a static setting, but the only static state here is the storage system, which is deliberately shared. Dump location is better tied to the instance that runs the insert.

A null field means "use the default". The getter resolves it lazily to the `user.dir` directory, so a handler that never calls the setter behaves as it does now. The property is still read at dump time, as it is today. Passing null to the setter restores that default. A non-null argument that is not an existing directory is rejected with an AnnotationHandlerException. That way a typo shows up at configuration time, not later as a dump failure inside the error path of an insert. A directory that disappears after being set still fails in the dump method and is reported through the listener as it is now; that path does not change. Inserts may run on their own "Insert" thread in asynchronous mode, so I make the field volatile. That way a value set on the caller's thread is seen by the worker.

Only the first line of the dump method changes: it asks the getter for the directory instead of building it from `user.dir`. The random suffix, the file name prefix, the encoding and the error reporting stay as they are. No existing caller is affected, because nothing calls the new methods and the default matches today's location.

As an example, with `user.dir` set to /srv/app and no setter call, a failed insert writes /srv/app/AnnJDBCStatement<n>.sql, both before and after the change. After setting the directory to /var/tmp/anndumps, the same failure writes /var/tmp/anndumps/AnnJDBCStatement<n>.sql. Setting a path that is a regular file throws straight away and leaves the previous setting in place. A test should check four things. The getter returns the `user.dir` directory by default. A valid directory round-trips through the getter. Null resets to the default. A non-directory is refused without changing the current value.

@@ -72,6 +72,9 @@
   private AnnotationFactory m_annFactory;
   private AnnXMLHandler m_annXML;
 
+  /* Directory receiving dumped JDBC statements; null means user.dir */
+  private volatile File m_sqlDumpDir = null;
+
   ////////////////////////////////////////////////////////////////////////////
 
 
@@ -203,6 +206,37 @@
     // Only the field is replaced. The factory built in init is not handed the new map, but
     // playMedia reads this field and so uses it.
     m_mimeMap = _mimeMap;
+  }
+
+  /**
+   * Returns the directory into which JDBC statements are dumped, either
+   * after a failed insertion or, in output mode 2, after every insertion.
+   * Defaults to the current working directory (user.dir).
+   *
+   * @return the dump directory
+   */
+  public File getSQLDumpDirectory()
+  {
+    File dir = m_sqlDumpDir;
+    if (dir == null)
+      return new File(System.getProperty("user.dir"));
+    return dir;
+  }
+
+  /**
+   * Sets the directory into which JDBC statements are dumped.
+   * Passing null restores the default (the current working directory).
+   *
+   * @param _dir existing directory to dump into, or null
+   * @throws AnnotationHandlerException if _dir is not an existing directory
+   */
+  public void setSQLDumpDirectory(File _dir)
+    throws AnnotationHandlerException
+  {
+    if (_dir != null && !_dir.isDirectory())
+      throw new AnnotationHandlerException(
+        "SQL dump directory <" + _dir + "> is not a directory");
+    m_sqlDumpDir = _dir;
   }
 
   public Enumeration getAnnotationNames()
@@ -715,7 +749,7 @@
   private void dumpJDBCStatement(AnnListener _annLis, Annotation _ann)
   {
     try {
-      File outDir = new File(System.getProperty("user.dir"));
+      File outDir = getSQLDumpDirectory();
       Random rand = new Random();
       File outFile;
 
